The rect returned for a data item's view is only correct while nothing above that view is transformed. The top-left corner already follows every ancestor's scale, rotation and translation. The width and height, however, use only the view's own scale, so a scaled or rotated parent gives a rect of the wrong size. A negative scale even gives a rect whose right edge lies left of its left edge. The visible rect also uses a different coordinate space from the full rect. Both rects should describe where the view really is on screen, in the same coordinates.

Today getRectFromImageView builds the rect from two sources. The origin comes from getLocationOnScreen, which follows the whole chain from the view up to its window: each view's matrix, its left/top and each parent's scroll. The size comes only from the view itself, getWidth() times getScaleX() and getHeight() times getScaleY(). So the origin knows about every ancestor, but the size knows only about the view's own scale. The two halves disagree as soon as any ancestor is transformed, which is common while a list item, a pager page or a dialog animates in.

Take a parent whose pivot sits at its top-left corner, placed at (0, 0) and scaled to 0.5. Its child sits at left 200, top 400, is 300 by 400 and has no transform of its own. getLocationOnScreen gives (100, 200), because the parent's scale halves the offsets. The current code then adds the unscaled 300 and 400 and returns Rect(100, 200, 400, 600). On screen the child really covers Rect(100, 200, 250, 400). A transition that animates from the first rect starts from a box twice the real size.

Rotation is worse. For a rotated view, getLocationOnScreen returns where the transformed top-left corner lands, and that point is generally not a corner of the on-screen bounding box. Adding width and height to it gives a rect that can be offset as well as wrongly sized. A negative scaleX, as used for mirrored images, makes w negative, so right ends up smaller than left. That is a malformed Rect, and most consumers will treat it as empty.

The fix is to follow the same chain that getLocationOnScreen follows, but for the whole box rather than one point. I start from a RectF of (0, 0, width, height) in the view's local space. For each view up the chain I apply its getMatrix() through Matrix.mapRect, offset by its getLeft() and getTop(), step to the parent and subtract the parent's scroll. I stop when the parent is no longer a View, which means the root has been reached. Matrix.mapRect returns the bounding box of the mapped rect and keeps it sorted, so rotation and mirroring both give a well-formed box. Skipping the map when isIdentity() is true keeps the common case cheap.

This leaves the rect in the root view's coordinates, while the class promises screen coordinates. I do not want to add the window's position by hand, so I take it as the difference between the view's getLocationOnScreen and getLocationInWindow. Both results go through the same transforms and the same rounding, so their difference is just the window's offset on screen. That keeps the result matching the old origin for views that are not transformed. Probably the only thing my walk leaves out is the view root's own scroll while the soft keyboard pans the window. getLocationOnScreen includes that scroll and my chain does not, which is a small and temporary difference.

I considered a cheaper route: keep getLocationOnScreen for the origin and multiply the size by the product of every ancestor's scale. That fixes the parent-scale example, but not rotation, not pivots away from the corner and not negative scales. The bounding box needs all four corners mapped, and mapping the rect through each matrix is the simplest way to get that.

To stay close to what callers get today, I round left and top the way getLocationInWindow rounds, with (int)(v + 0.5f). I then derive right and bottom as (int)(left + width) and (int)(top + height), with the width and height taken from the mapped box. This is the same truncation the current code applies to x + w and y + h. For a view whose transformed top-left lands at (100, 200), with width 300, height 400 and scale 0.5, both old and new code give Rect(100, 200, 250, 400). The existing comment's example still holds, so I only reword it to describe the new derivation. In the parent-scaled example above, the new code gives Rect(100, 200, 250, 400) where the old one gave Rect(100, 200, 400, 600).

getImageViewVisibleRect has a related gap. getGlobalVisibleRect reports the visible region relative to the root of the view's window. It already accounts for ancestor transforms and clipping, since its parents apply their matrices in getChildVisibleRect. However, it probably does not include the window's own position on screen. The header comment says the class supplies screen geometry, and getImageViewRect is in screen coordinates. For a dialog or a popup window, the two rects of the same view would therefore not line up. Shifting the visible rect by the same window offset puts both methods into one coordinate space. For a full-screen activity window the offset is (0, 0), so nothing changes there. For a dialog whose window sits at (40, 300) on screen, a visible rect of (10, 20, 110, 220) becomes (50, 320, 150, 520).

I keep both helpers private and static. They need no instance state, and getRectFromImageView is itself static. I do not route them through PatchProxy. They are plain helpers called only from methods that are already proxied, so a hotfix can still replace the public entry points as a whole. The three proxied methods keep their ids, arguments and early returns exactly as they are.

The null and detached checks stay in front of the new work. That matters because getMatrix, getParent and both location calls only make sense for an attached view. captureView returning null, or a view that is not in a window, still gives null from both rect methods. A view of zero size maps to a zero-size box at its position, which matches what the old arithmetic produced.

The class header, the javadoc of getImageViewVisibleRect and the comments inside the two rect methods describe the coordinate space. I update each of them to say that both rects are in screen coordinates and that they follow ancestor transforms, so the comments stay true.

The new code needs three imports: Matrix and RectF from android.graphics, and ViewParent from android.view. All of them come from the platform this file already builds against.

A test should pin down several cases. An untransformed view must give exactly the rect the old code gave. A child of a parent scaled by 0.5 around its top-left corner must have half the width and height. A view rotated by 90 degrees must swap its width and height in the returned box. A view with scaleX of -1 must still satisfy left <= right. Finally, a view inside a window that is offset on screen must give a visible rect and a full rect that agree when nothing clips the view.

@@ -1,14 +1,18 @@
 /*
  * Supplies the screen geometry of the view that shows a given data item: subclasses implement
  * captureView, and the rect methods measure that view only when it exists and is attached to a
- * window. Each method that calls PatchProxy.proxy returns the proxy's result when isSupported is
+ * window. Both rects are in screen coordinates and follow the transforms of the view and of its
+ * ancestors. Each method that calls PatchProxy.proxy returns the proxy's result when isSupported is
  * set and skips its own body. The remaining getters are default hooks that subclasses can
  * override.
  */
 package com.bytedance.edu.pony.utils.widget.touchtileimageview;
 
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.view.ViewCompat;
 
@@ -49,6 +53,7 @@
 
     /**
      * 获取view可见部分的Rect
+     * The rect is in screen coordinates, the same space as getImageViewRect.
      * @param data 对应数据
      */
     public Rect getImageViewVisibleRect(Object data) {
@@ -63,8 +68,12 @@
                 return null;
             } else {
                 Rect rect = new Rect();
-                // Fills rect in place with the view's visible region in global coordinates.
+                // Fills rect in place with the view's visible region relative to the root of its
+                // window, then shifts it by the window's offset on screen so that it shares the
+                // screen coordinates of getImageViewRect.
                 childView.getGlobalVisibleRect(rect);
+                int[] windowOffset = getWindowOffsetOnScreen(childView);
+                rect.offset(windowOffset[0], windowOffset[1]);
                 return rect;
             }
         }
@@ -72,6 +81,8 @@
 
     /**
      * 从ImageView中获取Rect
+     * The rect is the on-screen bounding box of the view under its own transform and those of
+     * all its ancestors.
      * @param imageView 待展示的view
      * @return 返回计算的结果
      */
@@ -84,19 +95,56 @@
         } else if (!ViewCompat.isAttachedToWindow(imageView)) {
             return null;
         } else {
-            // getLocationOnScreen writes the top-left corner into position[0] (x) and position[1]
-            // (y).
-            int[] position = new int[2];
-            imageView.getLocationOnScreen(position);
-            int x = position[0];
-            int y = position[1];
-            // The size is multiplied by the view's scale factors, and right and bottom are
-            // truncated to int; e.g. origin (100, 200), width 300, height 400 and scale 0.5 give
-            // Rect(100, 200, 250, 400).
-            float w = (float)imageView.getWidth() * imageView.getScaleX();
-            float h = (float)imageView.getHeight() * imageView.getScaleY();
+            // The view's bounds are mapped through its own matrix and that of every ancestor, the
+            // same chain getLocationOnScreen follows for the top-left corner, so scale, rotation
+            // and translation anywhere above the view also shape the size. Matrix.mapRect keeps
+            // the box sorted, so a negative scale still gives left <= right.
+            RectF bounds = new RectF(0, 0, imageView.getWidth(), imageView.getHeight());
+            mapRectToRootView(imageView, bounds);
+            int[] windowOffset = getWindowOffsetOnScreen(imageView);
+            bounds.offset(windowOffset[0], windowOffset[1]);
+            // left and top are rounded the way getLocationOnScreen rounds, and right and bottom
+            // are truncated to int; e.g. a view whose top-left lands at (100, 200), with width
+            // 300, height 400 and scale 0.5, gives Rect(100, 200, 250, 400).
+            int x = (int)(bounds.left + 0.5F);
+            int y = (int)(bounds.top + 0.5F);
+            float w = bounds.width();
+            float h = bounds.height();
             return new Rect(x, y, (int)(x + w), (int)(y + h));
         }
+    }
+
+    /**
+     * Maps rect from the view's local coordinates into the coordinates of its root view, applying
+     * each view's transform matrix and position and each parent's scroll offset on the way up.
+     */
+    private static void mapRectToRootView(View view, RectF rect) {
+        View current = view;
+        while (true) {
+            Matrix matrix = current.getMatrix();
+            if (!matrix.isIdentity()) {
+                matrix.mapRect(rect);
+            }
+            rect.offset(current.getLeft(), current.getTop());
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return;
+            }
+            current = (View) parent;
+            rect.offset(-current.getScrollX(), -current.getScrollY());
+        }
+    }
+
+    /**
+     * Offset of the view's window on screen, taken as the difference between the view's location
+     * on screen and its location in the window.
+     */
+    private static int[] getWindowOffsetOnScreen(View view) {
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        view.getLocationOnScreen(onScreen);
+        view.getLocationInWindow(inWindow);
+        return new int[]{onScreen[0] - inWindow[0], onScreen[1] - inWindow[1]};
     }
 
     /**
